A delivery note does not know when an order is one the customer collects. Setting an address looks for 自取 and throws the answer away, and only the order type label hints at pickup. The note should say whether an order is collected, going by either its type or its address. For such orders it should offer ready-to-print lines 取餐号, 取餐地点 and 取餐时间, leaving out any with no value. Number and place can be set; otherwise use the last four characters of the order number and the canteen name. Everything existing setters and getters give today must stay the same.

The starting point is setAddress. It stores the address and then calls address.contains("自取") as a bare statement, so the boolean goes nowhere. The only lasting effect of that call is that a null address throws. The check reads like the beginning of pickup recognition that never got a place to keep its answer, and that is the gap I want to close.

The second hint of pickup is in setOrderType. When the incoming text is exactly 餐厅自取 the stored label becomes 自取. So the class has two independent signals, one a substring of the address and the other a label derived from the order type, and nothing brings them together. Anyone who wants to know whether food is collected or carried out has to pick one and hope the other agrees.

This matters outside the class too. The printer tests the address for 自取 on its own and prints the label 送餐时间, while the reservation screen fills the note through setters, including the address, the canteen name and the delivery time. The note is therefore the natural place to answer the question. I leave the printer alone here; it probably needs its own small follow-up to print the new lines, and until then the paper looks as it does now.

I make the question a method, isSelfPickup, true when either signal says so. Taking either one is deliberate. An address such as 餐厅自取 with no order type set is clearly a pickup, and an order typed 自取 stays one even if the customer's ordinary address is filled in. Requiring both would miss both of those cases.

For the address side I keep a boolean field, pickupAddress, assigned from the contains call that is already there. That gives the discarded result a home and keeps the behaviour for null: the address is stored first, then contains throws, as it does today. The alternative is to search the address inside isSelfPickup, but then the call in setAddress would remain as a statement whose only purpose is to throw, which is the very awkwardness I am trying to remove.

A field has one cost: every way of putting an address into the object must maintain it. The long constructor also takes an address, and without care a note built that way would never be recognised by its address. So the constructor sets the field as well, but with a null check in front, because nothing in its documentation demands a non-null address and a constructor that suddenly throws would be a regression. There is also a small corner in setAddress: if someone catches the exception from a null argument, the field still holds the answer for the previous address. That argument is already documented as forbidden, so I accept it.

The order type side needs no extra state. isSelfPickup compares the stored label with the constant PICKUP, written constant first so that an unset label simply compares false. Since setOrderType now assigns the same constant, whose value is still 自取, the label and the test cannot drift apart. The order in which the setters run makes no difference, and calling setAddress again with an ordinary address clears the address signal.

Knowing that an order is a pickup is only half of what is useful; the counter also needs something to call out and the customer needs to know where to go. I add a pickup code and a pickup place, each with a setter storing its value as given, in keeping with the class comment. Their getters fall back when nothing usable has been set, so that existing callers, which know neither value, still get a helpful slip.

The code falls back to the last four characters of the order number. A full order number is awkward to shout across a canteen, and the tail is normally the part that varies, though I am inferring that from how order numbers usually look. If the number has four characters or fewer it is used whole, and if it is null the code is null as well. The tail is not guaranteed unique, so a canteen that cares can set its own code. The place falls back to the canteen name, which the reservation screen already supplies.

getPickupLines puts these together as plain strings such as 取餐号:0123, without line breaks, since the printer appends its own. For an order that is not collected the list is empty, so a caller can loop over it with no condition. A label whose value is null or blank is skipped, which avoids printing the word null on paper. The time line uses deliverTime, because there is one time per order and for a collected order it can only sensibly mean when the customer comes.

Take a note with address 餐厅自取, order number 2016050100123, canteen name 第一食堂 and delivery time 12:10. Under the present lines contains yields true, the value vanishes, and the note can report nothing beyond the raw strings. Under the new lines pickupAddress is true, isSelfPickup is true, and the lines are 取餐号:0123, 取餐地点:第一食堂 and 取餐时间:12:10.

Now take address 3号楼201 with order type 餐厅自取. Today contains gives false and the label becomes 自取, so the two signals disagree. With the change the label is still 自取, and isSelfPickup is true through it. If the order type is some other non-empty text, the label is 外卖, both signals are false, and the list is empty.

I considered having a matching address rewrite the order type to 自取, which would make a single field authoritative. I decide against it because getOrderType feeds the printed slip, and a note that prints 点餐 or 外卖 today would silently print something else. The label stays what the caller's code produces. One consequence is that an address merely mentioning 自取, perhaps a collection locker, counts as pickup even with a 外卖 label, which matches the substring test the printer already applies.

Tests should pin down recognition through each signal separately, through the constructor as well as setAddress, and its disappearance when an ordinary address replaces a matching one. They should cover a null address, which the constructor accepts and setAddress still rejects. For the code, order numbers of three, four and five characters plus null cover the boundary, and a blank explicit code should fall back like a missing one. Finally, the list should be empty for a delivery, omit the time line when deliverTime is null, and keep the sequence of code, place and time.

@@ -2,12 +2,25 @@
  * Holds one delivery order as plain strings for PrintYNCJ to print. Most setters store their value
  * as given; setPayType and setOrderType instead turn input codes into the labels PrintYNCJ tests,
  * so both must be called before printing or the formatter meets null values.
+ *
+ * The note also recognises orders the customer collects (自取), by order type or by address, and
+ * offers the lines a pickup slip needs: the code to call out, the place and the time.
  */
 package com.telsaro.education.catering.print;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YNCJDeliveryNote {
+
+    /**
+     * Marks a collected order, both as the order type label and inside an address.
+     */
+    private static final String PICKUP = "自取";
+    /**
+     * How many trailing characters of the order number stand in for a missing pickup code.
+     */
+    private static final int PICKUP_CODE_LENGTH = 4;
 
     /**
      * Title and ad start with defaults and are printed unless replaced.
@@ -35,6 +48,12 @@
     private String canteenName;//餐厅名称
     private String orderType;//订单类型
     private String deliverTime;//送餐时间
+    private String pickupCode;//取餐号
+    private String pickupPlace;//取餐地点
+    /**
+     * Whether the current address mentions 自取; kept up to date wherever address is assigned.
+     */
+    private boolean pickupAddress;
     public String getDeliverTime() {
         return deliverTime;
     }
@@ -47,9 +66,12 @@
 
     /**
      * Leaves payType, orderType, canteenName, chargeTel, chargeName and deliverTime null; title
-     * and ad keep their defaults.
+     * and ad keep their defaults. No pickup code or place is set, so their getters fall back to
+     * the order number and the canteen name. Unlike setAddress, this accepts a null address, which
+     * does not count as pickup.
      */
     public YNCJDeliveryNote(String orderNo, String tel, String name, String address, String orderTime, List<Dish> item, String deliveryPrice, String remark, String total) {
+        this.pickupAddress = address != null && address.contains(PICKUP);
         this.orderNo = orderNo;
         this.tel = tel;
         this.name = name;
@@ -98,11 +120,12 @@
     }
 
     /**
-     * address must be non-null, since contains is called on it.
+     * address must be non-null, since contains is called on it. An address that mentions 自取 makes
+     * this a collected order, see isSelfPickup; a later address without it takes that back.
      */
     public void setAddress(String address) {
         this.address = address;
-        address.contains("自取");
+        this.pickupAddress = address.contains(PICKUP);
     }
 
     public String getOrderTime() {
@@ -201,6 +224,74 @@
     }
 
 
+    /**
+     * True when the customer collects the order: its type label is 自取 or its address mentions
+     * 自取. Either one is enough, and the order type label itself is never changed by the address.
+     */
+    public boolean isSelfPickup() {
+        return pickupAddress || PICKUP.equals(orderType);
+    }
+
+    /**
+     * The code called out at the counter. While none is set, or only a blank one, the last four
+     * characters of the order number are used; a shorter order number is used whole, and the
+     * result is null when there is no order number either.
+     */
+    public String getPickupCode() {
+        if(!isBlank(pickupCode)){
+            return pickupCode;
+        }
+        if(orderNo == null || orderNo.length() <= PICKUP_CODE_LENGTH){
+            return orderNo;
+        }
+        return orderNo.substring(orderNo.length() - PICKUP_CODE_LENGTH);
+    }
+
+    public void setPickupCode(String pickupCode) {
+        this.pickupCode = pickupCode;
+    }
+
+    /**
+     * The counter or window where the food is handed out. While none is set, or only a blank one,
+     * the canteen name is used.
+     */
+    public String getPickupPlace() {
+        if(isBlank(pickupPlace)){
+            return canteenName;
+        }
+        return pickupPlace;
+    }
+
+    public void setPickupPlace(String pickupPlace) {
+        this.pickupPlace = pickupPlace;
+    }
+
+    /**
+     * The lines of a pickup slip in printing order, each as label and value without a line break.
+     * The list is empty for an order that is not collected, and a line without a value is left
+     * out. For a collected order deliverTime is the time the customer comes.
+     */
+    public List<String> getPickupLines() {
+        List<String> lines = new ArrayList<String>();
+        if(!isSelfPickup()){
+            return lines;
+        }
+        addLine(lines, "取餐号", getPickupCode());
+        addLine(lines, "取餐地点", getPickupPlace());
+        addLine(lines, "取餐时间", deliverTime);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if(!isBlank(value)){
+            lines.add(label + ":" + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -214,7 +305,7 @@
             this.orderType = "点餐";
         }
         else if (orderType.equals("餐厅自取")){
-            this.orderType = "自取";
+            this.orderType = PICKUP;
         }
         else{
             this.orderType = "外卖";
